Inserting an image while writing a page does not reliably put the upload placeholder on a paragraph of its own. When the cursor sits just after a single line break, or has text right after it, the placeholder runs into the surrounding lines and Markdown renders it inline with them. The placeholder should always be separated by a blank line from the text before and after it.

For an image, the default branch builds a placeholder such as "![Envoi de scan…](envoi-rs)" and inserts it at the end of the current selection. The comment says the placeholder should start on its own paragraph. The code does not make that true. It adds a "\n\n" prefix only when the character just before the cursor is not '\n'. It always ends the insertion with a single "\n". In Markdown, one line break does not end a paragraph, so two cases go wrong. If the cursor follows one line break, no prefix is added and the placeholder joins the previous line's paragraph. If text follows the cursor, that text lands on the line right after the placeholder and becomes part of the same paragraph.

Take "Intro\nSuite" with the cursor at 6, between the '\n' and the 'S'. Today the character at 5 is '\n', so the prefix stays empty. The result is "Intro\n![Envoi de …](envoi-…)\nSuite", which is one paragraph with the image inline between the words. With the fix, the character at 5 is '\n' but the one at 4 is 'o', so the prefix becomes a single "\n". The character at 6 is 'S', so the suffix becomes "\n\n". The result is "Intro\n\n![…](envoi-…)\n\nSuite", with three separate blocks.

I want to look at what is actually on both sides of the cursor and add only the missing line breaks. Always adding "\n\n" on both sides would be simpler. But it would pile up empty lines whenever the user has already left a blank line, and those lines stay in the saved page. So the prefix becomes "\n\n" when the previous character is not a line break. It becomes "\n" when the previous character is a line break but the one before that is not. Otherwise it stays empty, which covers position 0 and a cursor already after a blank line.

For the end, a suffix variable starts as "\n", declared next to prefix. It becomes "\n\n" only when a character follows the cursor and it is not '\n'. If the text after the cursor already starts with a line break, the single "\n" plus that break gives the blank line. At the end of the text the single "\n" stays, so inserting at the end still ends with the same single line break as before. I read the text once into a local and stop decrementing cursorPosition, because the suffix check needs the original position. The `cursorPosition < text.length()` guard protects the lookahead at the end of the text.

The exact placeholder string is still what goes into pendingImages and into TaskCoroutine. Only the surrounding line breaks change, so the later replacement of the placeholder by the uploaded image should still find it. Tests should cover these cases:
- cursor at 0 in empty text gives placeholder + "\n"
- after "a\n\n" there is no prefix
- after "a\n" the prefix is "\n"
- after "a" the prefix is "\n\n"
- before "\nb" the suffix is "\n"
- before "b" the suffix is "\n\n"

@@ -76,6 +76,7 @@
              }
 
              String prefix = "";
+             String suffix = "\n";
              String fileName = displayName == null ? "" : displayName;
              // Drops only the last dot suffix: "scan.v2.png" becomes "scan.v2", and a name with no
              // dot is kept whole.
@@ -90,20 +91,25 @@
              String token = Long.toString(((Number) editor.now()).longValue(), 36);
              String placeholder = "![Envoi de " + shownName + "\u2026](envoi-" + token + ")";
 
-             // Start the placeholder on its own paragraph unless the cursor already follows a line break.
+             // Give the placeholder a paragraph of its own: a blank line must separate it from the
+             // text before the cursor and from the text after it.
              int cursorPosition = TextRanges.end(editor.fieldValue().selection);
-             // At position 0 nothing precedes the cursor, so no prefix is added; otherwise the
-             // character just before it decides.
-             if (cursorPosition > 0) {
-                String text = editor.fieldValue().annotated.text;
-                cursorPosition--;
-                if (text.charAt(cursorPosition) != '\n') {
-                   prefix = "\n\n";
-                }
+             String text = editor.fieldValue().annotated.text;
+             // At position 0 nothing precedes the cursor, so no prefix is added; a single line
+             // break before it only needs a second one, and any other character needs both.
+             if (cursorPosition > 0 && text.charAt(cursorPosition - 1) != '\n') {
+                prefix = "\n\n";
+             } else if (cursorPosition > 1 && text.charAt(cursorPosition - 2) != '\n') {
+                prefix = "\n";
+             }
+             // At the end of the text the single line break is enough; text after the cursor is
+             // pushed below a blank line unless it already starts on a new line.
+             if (cursorPosition < text.length() && text.charAt(cursorPosition) != '\n') {
+                suffix = "\n\n";
              }
 
              editor.updateFieldValue(MarkdownListEditor.insertAtCursor(editor.fieldValue(),
-                     new StringBuilder(prefix).append(placeholder).append("\n").toString()));
+                     new StringBuilder(prefix).append(placeholder).append(suffix).toString()));
              // The exact inserted placeholder string is recorded here and also passed to the
              // coroutine.
              editor.pendingImages.add(placeholder);
